When any of the three profile calls fails, the code that owns the repository never finds out. A network failure in the coupon check is swallowed without even a log line. The other two failures only go to the log. GraphQL errors in a reply are ignored in all three cases. Observers just see no value, or a false or null that looks like a normal answer. The app should be able to supply, when it creates the repository, something that is told about network failures and GraphQL errors, together with which call they came from. Creating the repository without one should work exactly as it does today.

Each of the three methods starts an Apollo call and returns a fresh LiveData at once. In loadSummary and loadActiveProfile, onFailure only calls Log.e with the exception text. In isAvailable, onFailure is an empty block. In the onResponse handlers, nothing ever looks at the GraphQL errors carried by the Response. The existing comment in loadSummary says this outright: GraphQL errors are never read. So the only outcome the rest of the app can observe is a value on the LiveData, or no value at all.

That leaves real gaps. A network failure in isAvailable leaves no trace anywhere. A reply to the coupon check whose data() is null because the server returned errors posts false. The comment there already notes that observers cannot tell that false apart from a code that simply does not exist. loadActiveProfile posts nothing when data() is null, and any error that explains why is dropped.

I want an opt-in way for the creator of the repository to hear about these cases. The natural place is the constructor, because that is where the app makes its one instance. The app holds it in a field of type ProfileRepository built with the no-argument constructor. The ProfileRepository interface lives in another file, and other code probably depends on its three method signatures. I leave it alone. The implementation gets a small nested callback interface with a single method taking an operation name and a message. A second constructor takes that callback, and the no-argument constructor delegates to it with null. The existing construction therefore compiles and behaves exactly as before.

I considered two other routes. The first is to post fallback values on failure, such as false from isAvailable or null from loadSummary. That changes what every observer receives, and it would deepen the very ambiguity the isAvailable comment complains about. The second is a LiveData of errors on the repository. It would only be reachable by casting away from the interface type, and posted values coalesce, so two quick errors could collapse into one. A plain callback supplied at construction carries every error and changes no observable LiveData behaviour.

Two private helpers keep the three callbacks short. reportFailure takes the operation name and the ApolloException and forwards e.toString(), the same text the existing log lines use. reportErrors takes the operation name and a Response<?>. It returns at once when no listener is set or when response.hasErrors() is false. Otherwise it calls the listener once per entry of response.errors(), passing each entry's string form. I iterate with Object and call toString rather than importing the Apollo error type, because its simple name would clash with java.lang.Error. The file already prefers fully qualified names for Apollo types in the callbacks, and avoiding the accessor keeps me off any error-model method the file does not already rely on.

In each onFailure I call reportFailure after the existing Log.e. In isAvailable it becomes the only statement. In each onResponse I call reportErrors as the first statement, before any posting logic. The operation names are the method names themselves: "loadSummary", "loadActiveProfile" and "isAvailable". A listener shared by all three can then tell the sources apart without the repository inventing new labels.

Threading needs a word. Apollo probably delivers these callbacks on its own dispatcher thread, not the main thread. The existing code copes with that by using postValue. The listener gets no such help: it runs on whatever thread the callback runs on. I state that in the interface's doc comment so implementers know to hop to the main thread themselves. Because reportErrors runs before the posting code, a listener that throws would stop the value from being posted. The doc comment says implementations must not throw. I prefer that over wrapping the call in a try block that would silently hide bugs in the listener.

Nothing about posting changes. loadSummary still posts only a non-null getPopupdata(). loadActiveProfile still posts the result or null under the same three conditions, and nothing when data() is null. isAvailable still posts false for a missing data() or getCouponCheckdata2(), and otherwise getIsCouponExists(). The Log.e calls and their "++" tag stay as they are. Failure handlers still post nothing, so observers after a network error still receive no value. The listener is the new channel.

Take isAvailable("ABC") when the network is down. Today onFailure runs its empty body and nothing at all happens. With a listener supplied, the listener receives "isAvailable" and the exception's toString text, and the LiveData still gets no value. Now take loadActiveProfile when the server answers with two GraphQL errors and null data. Today data() is null, so nothing is posted and both errors vanish. With a listener, it is called twice with "loadActiveProfile" and each error's string form, and the LiveData still gets nothing. The same reply without a listener behaves exactly as it does today.

Some comments become false and need mending. The file header says two methods only log and isAvailable's failure handler is empty. It should now say that all three hand network failures and GraphQL errors to the optional listener, and that observers still see nothing after a network error. The loadSummary comment claiming GraphQL errors are never read has to go. The isAvailable comment keeps its point that observers cannot tell a missing reply from a nonexistent code, and gains a note that only the listener learns of any GraphQL errors.

A test should construct the repository with a recording listener and a stubbed client. It should check that a failed call delivers exactly one report with the right operation name, and that a reply with N errors delivers N reports. It should also check that the posted LiveData values match what the no-listener repository posts for the same replies. A second test should confirm that the no-argument constructor never touches a listener and posts the same values as before.

@@ -2,8 +2,9 @@
  * Implements ProfileRepository with three Apollo calls on the client from getClient: a query for
  * popup data, and two mutations, one returning an event and one checking whether a code exists.
  * Each method returns a new LiveData at once, and its callback posts the reply later. Failures
- * never post anything: two of the methods only log, and isAvailable's failure handler is empty. As
- * a result, observers of any of the three receive no value after a network error.
+ * never post anything: two of the methods log them, and all three hand network failures and
+ * GraphQL errors to the optional ErrorListener given to the constructor. Observers of the
+ * LiveData still receive no value after a network error.
  */
 package gxl.evrivex.service.repository;
 
@@ -23,6 +24,40 @@
 
 public class ProfileRepositoryImpl implements ProfileRepository {
 
+    /**
+     * Told about network failures and GraphQL errors of the calls made by this repository.
+     * Called on the Apollo callback thread, not on the main thread. Implementations must not
+     * throw, since they run before the reply is posted.
+     */
+    public interface ErrorListener {
+        void onError(String operation, String message);
+    }
+
+    private final ErrorListener errorListener;
+
+    public ProfileRepositoryImpl() {
+        this(null);
+    }
+
+    public ProfileRepositoryImpl(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportFailure(String operation, ApolloException e) {
+        if (errorListener != null) {
+            errorListener.onError(operation, e.toString());
+        }
+    }
+
+    private void reportErrors(String operation, Response<?> response) {
+        if (errorListener == null || !response.hasErrors()) {
+            return;
+        }
+        for (Object error : response.errors()) {
+            errorListener.onError(operation, String.valueOf(error));
+        }
+    }
+
     @Override
     public LiveData<GetPopupDataQuery.GetPopupdata> loadSummary() {
         // This holder is a raw MutableLiveData, so postValue accepts any object. The declared
@@ -38,12 +73,14 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         Log.e("++", e.toString());
+                        reportFailure("loadSummary", e);
                     }
 
                     @Override
                     public void onResponse(Response<GetPopupDataQuery.Data> response) {
-                        // Nothing is posted when data() or getPopupdata() is null, and GraphQL
-                        // errors are never read. In those cases observers see no change.
+                        reportErrors("loadSummary", response);
+                        // Nothing is posted when data() or getPopupdata() is null; in those cases
+                        // observers see no change. GraphQL errors reach only the error listener.
                         if (response.data() != null) {
                             final GetPopupDataQuery.GetPopupdata data = response.data().getPopupdata();
                             if (data != null) {
@@ -69,10 +106,12 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         Log.e("++", e.toString());
+                        reportFailure("loadActiveProfile", e);
                     }
 
                     @Override
                     public void onResponse(Response<CouponPopupMutation.Data> response) {
+                        reportErrors("loadActiveProfile", response);
                         // A null data() posts nothing at all. Any other reply posts either a
                         // result or null, so observers must handle null.
                         if (response.data() != null) {
@@ -104,14 +143,15 @@
                 .enqueue(new com.apollographql.apollo.ApolloCall.Callback<CouponCheckDataMutation.Data>() {
                     @Override
                     public void onFailure(ApolloException e) {
-
+                        reportFailure("isAvailable", e);
                     }
 
                     @Override
                     public void onResponse(Response<CouponCheckDataMutation.Data> response) {
+                        reportErrors("isAvailable", response);
                         // A missing data() or getCouponCheckdata2() is reported as false, the same
                         // as a code that does not exist. Observers cannot tell these two cases
-                        // apart.
+                        // apart; any GraphQL errors behind it reach only the error listener.
                         if (response.data() == null || response.data().getCouponCheckdata2() == null) {
                             myData.postValue(false);
                             return;
